After a shift animation finishes, the controller always goes back to speed 1.0, whatever speed it had before. A controller that was set up to run at 2.0, or that some other code had slowed down, loses that speed the first time a shift animation plays through it. The controller should return to the speed it had before pacing started. The rule that a speed changed by someone else while paced is never overwritten on the way out should stay as it is.

Today `velneno$paceShift` runs at the head of `setAnimation`. When the incoming animation's first stage is a shift animation and `OcTransformAnim.speed(animatable)` is positive, it calls `setAnimationSpeed(speed)` and stores that value in `velneno$pacedSpeed`. When something non-shift is set afterwards, it checks whether the controller still runs at the paced speed. If so, it calls `setAnimationSpeed(1.0)`. Then it clears the field. The comment calls 1.0 "neutral", but that is only the default. Nothing records what the controller ran at before the first pacing, so any deliberate speed is replaced by 1.0 once a shift has played.

The fix is to keep a second piece of state: the speed to return to. The open question is when to capture it. Capturing on every shift call would be wrong. GeckoLib controllers typically call `setAnimation` again and again with the same animation. The second call would then record the paced speed as the "previous" one, and the restore would be a no-op. So the baseline is captured only in two cases: when nothing is currently paced (`velneno$pacedSpeed <= 0.0`), or when the current speed no longer equals the paced speed. The second case means other code changed the speed while we were pacing. That foreign value is then what the controller should come back to, even though the new shift call overrides it for now, as it already does.

The alternative is to keep the restore at 1.0 and document it. That leaves the original weakness in place. A restore that has to read the animatable's configuration is not possible from here, because this mixin knows nothing about it. Remembering the live speed at the moment pacing starts is the only information actually available, and it costs one `@Unique` double.

The restore path keeps its guard unchanged. It resets only when `getAnimationSpeed()` still equals `velneno$pacedSpeed`, and it always clears the paced marker. I read the current speed once into a local and use it for both the capture check and the restore check, so the two branches compare against the same value. The new field needs no initializer, because it is written on every path that takes `velneno$pacedSpeed` from zero to positive, and it is read only while that field is positive. The method's Javadoc talks about restoring "the neutral speed", and the restore comment also says "neutral". Both become false, so they have to change as well.

Two examples. A controller configured at 2.0 gets a shift with paced speed 1.5. Today the speed goes 2.0 → 1.5 → 1.0 once an idle animation is set. With the change, 2.0 is captured as the baseline, the speed becomes 1.5, and setting idle finds 1.5 == 1.5 and sets 2.0 again. In the second case, while paced at 1.5, other code sets 0.5 and then another shift arrives. Because 0.5 != 1.5, the baseline becomes 0.5 and the speed goes back to 1.5. A later idle restores 0.5 where today it would set 1.0. If the pacing speed drifts between repeated shift calls, for example 1.2 and then 1.3, the current speed matches the stored paced value, so the baseline stays at the original speed.

A test should pin down a few cases. A non-default initial speed should survive a shift-then-idle sequence. Repeated identical shift calls should not corrupt the baseline. A speed changed by someone else after pacing, with no further shift, should still be left untouched by the restore. One edge remains: a foreign change to exactly the paced value cannot be told apart from our own. That was already true of the existing equality guard.

@@ -26,8 +26,14 @@
     @Unique private double velneno$pacedSpeed;
 
     /**
-     * Applies the paced speed when a shift animation is set, and restores the neutral speed once
-     * something else is played.
+     * Speed the controller ran at before pacing began, restored once pacing ends; only meaningful
+     * while {@link #velneno$pacedSpeed} is positive.
+     */
+    @Unique private double velneno$speedBeforePacing;
+
+    /**
+     * Applies the paced speed when a shift animation is set, and restores the speed the controller
+     * had before pacing once something else is played.
      */
     @Inject(method = "setAnimation", at = @At("HEAD"))
     private void velneno$paceShift(RawAnimation animation, CallbackInfo ci) {
@@ -40,12 +46,18 @@
         // At runtime this mixin instance is the target controller; the Object cast satisfies the
         // compiler.
         AnimationController<?> self = (AnimationController<?>) (Object) this;
+        double current = self.getAnimationSpeed();
         if (speed > 0.0) {
+            // Capture the speed to return to when pacing starts, or when something else changed the
+            // speed while paced; repeated shift calls at our own paced speed keep the earlier value.
+            if (velneno$pacedSpeed <= 0.0 || current != velneno$pacedSpeed) {
+                velneno$speedBeforePacing = current;
+            }
             self.setAnimationSpeed(speed);
             velneno$pacedSpeed = speed;
         } else if (velneno$pacedSpeed > 0.0) {
-            // Restore neutral only if nothing else has changed the speed since we paced it.
-            if (self.getAnimationSpeed() == velneno$pacedSpeed) self.setAnimationSpeed(1.0);
+            // Restore the earlier speed only if nothing else has changed the speed since we paced it.
+            if (current == velneno$pacedSpeed) self.setAnimationSpeed(velneno$speedBeforePacing);
             // Cleared even when the speed was not restored, so a later foreign speed change is
             // never overwritten.
             velneno$pacedSpeed = 0.0;
